On the map screen, the footer title can only be changed by assigning the binding's title field and then forcing a full rebind. Assigning the field alone schedules nothing, so the footer keeps showing the old text until something else triggers a rebind. The only way to trigger one, a full rebind, also forces the container back to visible, even if the screen had hidden it. Callers need one call that updates the footer title and refreshes just that text, leaving the container alone. The class comments should describe the new behaviour.

The binding tracks pending work in a single `dirtyFlags` long. `invalidateAll` sets it to 0x2 and calls `requestRebind`. `executeBindings` copies the flags and clears them under the lock. It then reads `title` into a local and applies two guarded blocks. When bit 0x2 is set, the container is forced to VISIBLE through `BindingAdapters.ViewUtils.setViewVisibility(this.container, 0)`. When either bit of 0x3 is set, the footer text is set from the title. The class comment says plainly that no setter sets any bit other than 0x2. The comment in `executeBindings` says assigning `title` alone schedules nothing.

That is the gap. The footer block already listens to bit 0x1 through the 0x3 mask, but nothing ever raises that bit. The only way to get new text on screen is a full rebind, and what the delivery tracking screen does today is call `binding.invalidateAll()`, presumably after assigning the title. A full rebind is heavier than needed, and it has a side effect. Every time, it pushes the container back to VISIBLE. So if the screen has hidden the container for any reason, refreshing the title undoes that.

What I want is a title setter. It stores the value, raises bit 0x1 under the same lock the other methods use, and calls `requestRebind`. Since `executeBindings` already tests `(dirtyFlags & 0x3L) != 0` for the footer and `(dirtyFlags & 0x2L) != 0` for the container, a run with only 0x1 set updates the text and skips the visibility call. No change to the binding logic itself is needed. The mask was already shaped for a title bit.

I considered routing this through `setVariable`, since data binding code usually dispatches variables there by id. But this class returns false from `setVariable` unconditionally, and wiring an id would depend on a generated id table that this class does not reference. A plain typed method is clearer and needs nothing from outside. I also considered having callers keep calling `invalidateAll`. That is exactly the behaviour that resets the container, so it does not meet the need.

Another option is to skip the rebind when the new title equals the current one. I am deliberately not doing that. A caller may have assigned the field directly, without any rebind, and then call the setter with the same value. The field would then match while the screen still shows older text. Always raising the bit is cheap, because the footer block only calls `TextViewBindingAdapter.setText`. It also avoids that stale case.

Ordering and locking follow the existing pattern. The field is assigned first, then the flag is ORed in inside `synchronized(this)`, then `requestRebind` is called outside the lock, as `invalidateAll` does. `executeBindings` reads `title` after it has taken and cleared the flags. So a set that lands between two runs is picked up by the next run. A set that races with a run in progress either gets read by that run or re-raises the flag for the following one. Using `|=` rather than `=` matters. If a full rebind is already pending, the flags become 0x3 and both blocks still run. Assigning 0x1 outright would drop the pending 0x2.

Here are two concrete cases. First, suppose a binding that has already run, with `dirtyFlags` at 0, and the screen wants the footer to read "Arriving". Today, assigning `title = "Arriving"` leaves `dirtyFlags` at 0. `hasPendingBindings` returns false and the footer keeps its old text. Calling `invalidateAll` instead sets 0x2, and the next run sets the text but also forces the container visible. With the new setter, `dirtyFlags` becomes 0x1 and `hasPendingBindings` returns true. In the next run, 0x1 & 0x2 is 0, so the container is untouched. 0x1 & 0x3 is 0x1, so the footer gets "Arriving".

Second, call the setter right after construction, while the constructor's `invalidateAll` is still pending. The flags go from 0x2 to 0x3. The single run then shows the container and sets the new text, which is the same result a full rebind would give anyway.

Nothing existing changes for current callers. `invalidateAll` still sets exactly 0x2 and behaves as before, so the delivery tracking screen's call keeps working. The mapper's construction path is unchanged. Direct assignment of `title` still works as it does now, with the same need for a later rebind. A null title passes through to `TextViewBindingAdapter.setText` exactly as a null field does today. I am not adding `@Override`, since the base class presumably only holds the `title` field and declares no setter. The method name matches the usual binding setter, so callers can find it where they would expect.

The comments must change with the code. The class comment currently says no setter sets any bit other than 0x2. That becomes false, so it should say bit 0x1 marks a title change and that only a full rebind touches the container. The `executeBindings` comment should say the setter schedules the rebind while direct assignment still does not. The footer block gains a short note that either bit refreshes it.

A test should pin down a few things. After the setter runs on a settled binding, `hasPendingBindings` should be true. Then, with the container set to GONE beforehand, executing bindings should leave it GONE and put the new text in the footer. A second test should call the setter after `invalidateAll` and check that the container becomes VISIBLE and the text still matches, which shows the OR keeps both bits.

@@ -16,7 +16,9 @@
 import com.indiahandmade.R;
 
 /**
- * Map screen binding. Bit 0x2 is the full rebind, and no setter in this class sets any other bit.
+ * Map screen binding. Bit 0x2 is the full rebind, and bit 0x1 marks a title change made through
+ * {@link #setTitle(String)}. A title change rebinds only the footer text; the container's visibility
+ * is reset only by a full rebind.
  */
 public class MapBinding extends MapLocationBindingBase {
 
@@ -62,6 +64,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets the footer title and schedules a rebind of the footer text alone. Unlike assigning
+     * {@code title} directly, this needs no following {@link #invalidateAll()}, and it leaves the
+     * container's visibility as it is. The flag is ORed in, so a pending full rebind is kept.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -86,14 +101,16 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // title is read when binding runs. Assigning it alone schedules nothing, so the footer
-        // changes only after invalidateAll or another rebind request.
+        // title is read when binding runs. setTitle marks bit 0x1 and requests a rebind; assigning
+        // the field directly still schedules nothing, so such a change shows only after
+        // invalidateAll or another rebind request.
         String Title = title;
 
         if ((dirtyFlags & 0x2L) != 0) {
             // 0 is VISIBLE, so the container is forced visible on every full rebind.
             BindingAdapters.ViewUtils.setViewVisibility(this.container, 0);
         }
+        // Either a title change (0x1) or a full rebind (0x2) refreshes the footer.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.footerText, Title);
         }
